The capacitive reactance calculator accepts any number that parses, even when it makes no physical sense. A zero frequency, capacitance or reactance shows "Infinity" as the answer, and a negative entry such as -1 KHz gives a negative result. Text such as NaN or Infinity, where the keyboard lets it through, is echoed back as a result too. These look like real answers. All three solving modes should refuse any input that is not a positive, finite value after unit scaling. They should also refuse any answer that comes out that way. Each refusal should show the same invalid-input toast that unparsable text already gets.

Today the click handler has three independent branches, one for each pair of filled fields. Each branch calls Double.parseDouble on the two fields, scales the numbers to base units with switches on the spinner labels, and then calls computeReactance, computeFrequency or computeCapacitance. It concatenates the Double straight into resultText with a unit suffix. The only error handling is the catch around each branch. That catch only fires when parseDouble throws, for text like "." or "-".

The weakness is that parseDouble accepts many strings that are useless in this formula. "0" parses fine. So does "-5". The literal words "NaN" and "Infinity" parse too, if the field's input type lets letters through. None of these reach the catch. The compute helpers also never throw, and computeReactance's comment says a zero input divides to Infinity rather than throwing. So the result is simply printed.

Take frequency 0 Hz with capacitance 1 μF. Today frequency stays 0 and capacitance becomes 0.000001. computeReactance returns 1/(2π·0·0.000001), which is 1/0.0, or Infinity. The screen then shows "InfinityΩ".

Take frequency -1 in KHz with 159.15 ohms instead. The frequency becomes -1000, and computeCapacitance returns about -1.0E-6. That is displayed as "-1.0E-6F", a negative capacitance that looks like a normal answer.

Even with valid-looking inputs, extreme magnitudes can misbehave. A product that underflows to zero inside the helper makes the result Infinity. A value that is already Infinity makes the result 0.0. So checking the inputs alone is not quite enough. The answer needs the same check before it is shown.

The rule I want is simple and the same in every branch. A scaled input must be a finite number strictly greater than zero, and so must the computed answer. I enforce it in one small static helper, positiveOrNull. It returns the value when it is not NaN, not infinite and greater than zero. In every other case, including a null argument, it returns null. Returning null instead of throwing fits how the branches already work. Each branch can decide on the spot whether to show the toast or the result, without building an exception path next to the one that handles parse errors.

Where to apply the input check is suggested by the code itself. The unit switches are copied across branches. The capacitance switch appears in branches one and two, the frequency switch in one and three, and the reactance switch in two and three. A comment in the third branch already warns that its frequency labels must stay in step with the first branch. If I bolted a positivity check onto each of six switch copies, the duplication would grow and the checks could drift apart.

So I move each conversion into one helper per quantity: toFarads, toHertz and toOhms. Each keeps exactly the same labels and factors: nF, μF and pF, with μF as the default; KHz and MHz, with plain hertz as the default; and K and M ohms, with plain ohms as the default. Each helper ends by passing the scaled value through positiveOrNull. The scaling behaviour stays identical, and the validity check is applied in one spot per quantity. That spot cannot be forgotten by a future branch.

I keep the doc comments that explain the scaling, such as 10 nF becoming 1.0E-8 and unknown labels falling back to microfarads. I move them onto the helpers. The branch comments that described those switches now point nowhere, so they go. That includes the warning about keeping two frequency switches in step, because there is now only one.

Inside each branch the flow becomes: parse and convert both inputs, then compute the answer only if neither conversion returned null, and run the answer through positiveOrNull too. I write that as a conditional expression whose branches are null and a Double. The expression therefore has type Double, with no unboxing that could throw a NullPointerException. If the result is null, the branch shows the existing invalid_input toast with the same Toast.makeText call and LENGTH_SHORT duration the catch uses. Otherwise it sets the text exactly as before, with the Ω, Hz or F suffix.

I deliberately use if/else rather than an early return from onClick. The branches are independent ifs, and a return in one would be an easy trap if someone later loosens the all-filled check.

A refused input leaves the previous result on screen, just as a parse failure does today. I keep that consistent instead of clearing resultText, because the task is only about not showing nonsense as a new answer. The scratch fields frequency, capacitance and reactance may now hold null after a refusal. Nothing reads them between clicks, so that is harmless, and I note it in their comment. I also update the class header and the computeReactance comment. They should say that the click handler now screens both inputs and answers, while the helper itself still returns Infinity on zero.

Valid inputs must behave exactly as before. With 1000 Hz and 1 μF, toHertz returns 1000.0 and toFarads returns 0.000001. computeReactance gives about 159.15, which passes the check, so "159.15…Ω" is shown as today. With 159.15 ohms and 1 μF the frequency branch still gives about 1000.0 with the Hz suffix. With 1 KHz and 159.15 ohms the capacitance branch still shows about 1.0E-6F, still unscaled farads as its comment states.

The order of operations inside each try changes slightly. The spinner label is now read right after its own field is parsed, instead of after both fields are parsed. A parse failure still throws before any result is shown, and it lands in the same catch with the same toast. So what the user sees does not change.

For the existing Robolectric setup of this activity nothing changes, since all new members are private and only the click listener inside onCreate is touched. A test should pin down a few behaviours. Zero in any field, in each of the three modes, shows the invalid-input toast and leaves resultText unchanged. A negative value after a unit like MHz or KΩ is refused. "NaN" is refused when typed. And the three happy-path examples above still produce their current strings, so the refactored conversions are proven to use the same factors and defaults.

@@ -1,9 +1,11 @@
 /*
  * Calculator screen that solves the capacitive reactance relation Xc = 1/(2πfC) for whichever of
  * frequency, capacitance or reactance is left blank. When the button is pressed, it reads the two
- * filled fields and converts each one to base units using its spinner's selected label. It then
- * calls the matching compute helper and writes the answer, with a unit suffix, into the result
- * view. The three Double fields are scratch storage that each branch overwrites. A touch hook
+ * filled fields and converts each one to base units using its spinner's selected label. Values
+ * that are zero, negative, NaN or infinite after scaling, and answers that come out that way, are
+ * refused with the invalid-input toast. Otherwise it calls the matching compute helper and writes
+ * the answer, with a unit suffix, into the result view. The three Double fields are scratch
+ * storage that each branch overwrites. A touch hook
  * hides the soft keyboard when the user taps outside the focused field. A banner ad is loaded in
  * onCreate and follows the activity's pause, resume and destroy calls.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Scratch values in base units (Hz, F, ohms), reassigned on every click by whichever branch
-     * runs; nothing reads them between clicks.
+     * runs; a refused value leaves null behind. Nothing reads them between clicks.
      */
     private Double frequency,reactance,capacitance;
     Spinner frequencyUnits,capacitanceUnits,reactanceUnits;
@@ -45,7 +47,8 @@
     private AdView adView;
     /**
      * Expects hertz and farads and returns ohms, for example f = 1000, C = 0.000001 gives
-     * 1/(2π·0.001) ≈ 159.15. A zero input divides to Infinity rather than throwing.
+     * 1/(2π·0.001) ≈ 159.15. A zero input divides to Infinity rather than throwing, which is why
+     * the click handler checks both its inputs and its answer before showing anything.
      */
     private Double computeReactance(Double frequency,Double capacitance){
         return 1/(2*Math.PI*frequency*capacitance);
@@ -62,6 +65,78 @@
     private Double computeCapacitance(Double frequency,Double reactance){
         return 1/(2*Math.PI*frequency*reactance);
     };
+    /**
+     * Returns the value when it is a finite number above zero, otherwise null. Zero, negative,
+     * NaN and infinite values have no meaning in Xc = 1/(2πfC).
+     */
+    private static Double positiveOrNull(Double value){
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+    /**
+     * Scales a capacitance to farads, for example 10 nF becomes 1.0E-8. Any other label, the
+     * default case, is treated as microfarads, the same as μF. Returns null when the scaled value
+     * is not a finite number above zero.
+     */
+    private Double toFarads(Double value,String unit){
+        Double scaled;
+        switch (unit) {
+            case "nF":
+                scaled = value * .000000001;
+                break;
+            case "\u03BCF":
+                scaled = value * .000001;
+                break;
+            case "pF":
+                scaled = value * .000000000001;
+                break;
+            default:
+                scaled = value * .000001;
+
+        }
+        return positiveOrNull(scaled);
+    }
+    /**
+     * Scales a frequency to hertz; any label other than KHz or MHz leaves the number as plain
+     * hertz. Returns null when the scaled value is not a finite number above zero.
+     */
+    private Double toHertz(Double value,String unit){
+        Double scaled;
+        switch (unit) {
+            case "KHz":
+                scaled = value * 1000;
+                break;
+            case "MHz":
+                scaled = value * 1000000;
+                break;
+            default:
+                scaled = value * 1;
+
+        }
+        return positiveOrNull(scaled);
+    }
+    /**
+     * Scales a reactance to ohms; the kilo and mega ohm labels multiply by 1000 and 1000000, and
+     * anything else is left as ohms. Returns null when the scaled value is not a finite number
+     * above zero.
+     */
+    private Double toOhms(Double value,String unit){
+        Double scaled;
+        switch (unit) {
+            case "K\u2126":
+                scaled = value * 1000;
+                break;
+            case "M\u2126":
+                scaled = value * 1000000;
+                break;
+            default:
+                scaled = value * 1;
+
+        }
+        return positiveOrNull(scaled);
+    }
     /**
      * Uses the decor view's window token, so the keyboard closes whichever view inside the window
      * holds focus; a null activity, window or decor view skips the call.
@@ -163,47 +238,23 @@
                 if (frequencyInput.getText().toString().length() > 0 && capacitanceInput.getText().
                         toString().length() > 0) {
                     // The catch covers parseDouble failures on text such as "." or "-", so bad
-                    // input shows a toast instead of crashing.
+                    // input shows a toast instead of crashing. Text that parses but scales to
+                    // zero, a negative value, NaN or infinity is refused with the same toast.
                     try {
-                        frequency = Double.parseDouble(frequencyInput.getText().toString());
-                        capacitance = Double.parseDouble(capacitanceInput.getText().toString());
-                        String capacitancesub = capacitanceUnits.getSelectedItem().toString();
-                        String frequencysub = frequencyUnits.getSelectedItem().toString();
-                        // Scales capacitance to farads, for example 10 nF becomes 1.0E-8. Any
-                        // other label, the default case, is treated as microfarads, the same as
-                        // μF.
-                        switch (capacitancesub) {
-                            case "nF":
-                                capacitance = capacitance * .000000001;
-                                break;
-                            case "\u03BCF":
-                                capacitance = capacitance * .000001;
-                                break;
-                            case "pF":
-                                capacitance = capacitance * .000000000001;
-                                break;
-                            default:
-                                capacitance = capacitance * .000001;
-
+                        frequency = toHertz(Double.parseDouble(frequencyInput.getText().toString()),
+                                frequencyUnits.getSelectedItem().toString());
+                        capacitance = toFarads(Double.parseDouble(capacitanceInput.getText().toString()),
+                                capacitanceUnits.getSelectedItem().toString());
+                        reactance = frequency == null || capacitance == null ? null
+                                : positiveOrNull(computeReactance(frequency, capacitance));
+                        if (reactance == null) {
+                            Toast.makeText(Capacitivereactance.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The Double is concatenated as is, so very large or small results
+                            // appear in scientific notation, for example 1.59E-4 followed by the
+                            // ohm sign.
+                            resultText.setText(reactance+"\u2126");
                         }
-
-                        // Scales frequency to hertz; any label other than KHz or MHz leaves the
-                        // number as plain hertz.
-                        switch (frequencysub) {
-                            case "KHz":
-                                frequency = frequency * 1000;
-                                break;
-                            case "MHz":
-                                frequency = frequency * 1000000;
-                                break;
-                            default:
-                                frequency = frequency * 1;
-
-                        }
-                        reactance = computeReactance(frequency, capacitance);
-                        // The Double is concatenated as is, so very large or small results appear
-                        // in scientific notation, for example 1.59E-4 followed by the ohm sign.
-                        resultText.setText(reactance+"\u2126");
                     } catch (Exception e) {
 
                         Toast.makeText(Capacitivereactance.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
@@ -219,42 +270,19 @@
                 if (capacitanceInput.getText().toString().length() > 0 && reactanceInput.getText().
                         toString().length() > 0) {
                     try {
-                        reactance = Double.parseDouble(reactanceInput.getText().toString());
-                        capacitance = Double.parseDouble(capacitanceInput.getText().toString());
-                        String capacitancesub = capacitanceUnits.getSelectedItem().toString();
-                        String reactancesub = reactanceUnits.getSelectedItem().toString();
-                        switch (capacitancesub) {
-                            case "nF":
-                                capacitance = capacitance * .000000001;
-                                break;
-                            case "\u03BCF":
-                                capacitance = capacitance * .000001;
-                                break;
-                            case "pF":
-                                capacitance = capacitance * .000000000001;
-                                break;
-                            default:
-                                capacitance = capacitance * .000001;
-
+                        reactance = toOhms(Double.parseDouble(reactanceInput.getText().toString()),
+                                reactanceUnits.getSelectedItem().toString());
+                        capacitance = toFarads(Double.parseDouble(capacitanceInput.getText().toString()),
+                                capacitanceUnits.getSelectedItem().toString());
+                        // For example, 159.15 ohms with 1 μF gives about 1000.0, shown with an Hz
+                        // suffix; a refused input or answer shows the invalid-input toast.
+                        frequency = reactance == null || capacitance == null ? null
+                                : positiveOrNull(computeFrequency(reactance, capacitance));
+                        if (frequency == null) {
+                            Toast.makeText(Capacitivereactance.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                        } else {
+                            resultText.setText(frequency+"Hz");
                         }
-
-                        // Scales reactance to ohms; the kilo and mega ohm labels multiply by 1000
-                        // and 1000000, and anything else is left as ohms.
-                        switch (reactancesub) {
-                            case "K\u2126":
-                                reactance = reactance * 1000;
-                                break;
-                            case "M\u2126":
-                                reactance = reactance * 1000000;
-                                break;
-                            default:
-                                reactance = reactance * 1;
-
-                        }
-                       // For example, 159.15 ohms with 1 μF gives about 1000.0, shown with an Hz
-                       // suffix.
-                       frequency = computeFrequency(reactance, capacitance);
-                        resultText.setText(frequency+"Hz");
                     } catch (Exception e) {
 
                         Toast.makeText(Capacitivereactance.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
@@ -269,39 +297,20 @@
                         try {
                             // Third case: frequency and reactance are given, so capacitance is
                             // solved for.
-                            reactance = Double.parseDouble(reactanceInput.getText().toString());
-                            frequency = Double.parseDouble(frequencyInput.getText().toString());
-                            String frequencysub = frequencyUnits.getSelectedItem().toString();
-                            String reactancesub = reactanceUnits.getSelectedItem().toString();
-                            // This repeats the frequency scaling from the first branch, so its
-                            // labels must stay in step with that switch.
-                            switch (frequencysub) {
-                                case "KHz":
-                                    frequency = frequency * 1000;
-                                    break;
-                                case "MHz":
-                                    frequency = frequency * 1000000;
-                                    break;
-                                default:
-                                    frequency = frequency * 1;
-
+                            reactance = toOhms(Double.parseDouble(reactanceInput.getText().toString()),
+                                    reactanceUnits.getSelectedItem().toString());
+                            frequency = toHertz(Double.parseDouble(frequencyInput.getText().toString()),
+                                    frequencyUnits.getSelectedItem().toString());
+                            // The result stays in farads with no scaling back to the selected
+                            // unit, so 1 KHz and 159.15 ohms shows about 1.0E-6F; a refused input
+                            // or answer shows the invalid-input toast.
+                            capacitance = frequency == null || reactance == null ? null
+                                    : positiveOrNull(computeCapacitance(frequency, reactance));
+                            if (capacitance == null) {
+                                Toast.makeText(Capacitivereactance.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                            } else {
+                                resultText.setText(capacitance+"F");
                             }
-
-                            switch (reactancesub) {
-                                case "K\u2126":
-                                    reactance = reactance * 1000;
-                                    break;
-                                case "M\u2126":
-                                    reactance = reactance * 1000000;
-                                    break;
-                                default:
-                                    reactance = reactance * 1;
-
-                            }
-                            // The result stays in farads with no scaling back to the selected
-                            // unit, so 1 KHz and 159.15 ohms shows about 1.0E-6F.
-                            capacitance = computeCapacitance(frequency, reactance);
-                            resultText.setText(capacitance+"F");
                         } catch (Exception e) {
 
                             Toast.makeText(Capacitivereactance.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
